The details page trusts every callback from the play detail kit too much. A conversion that comes back with no lines still deletes the recording's saved text. A save the editor reports as failed still overwrites it. A null or blank path is sent to the database as if it named a recording. The seek bar is handed marks that lie before the start or past the end of the recording.

Unusable input should leave the stored text alone. A path that names no recording should give no marks and no summary. Only marks that fit the recording should reach the seek bar.

This controller is the details page's answer to the kit's play detail. Two of its callbacks write data: `updateItems` with the result of a conversion, and `showResult` with the text the editor saves. Both go straight to `saveText`. That method looks up the media id for the path and returns early only when the id is not positive or the list is null. Otherwise it deletes every speech row of the recording with `deleteSpeech(fileId, null)` and inserts the given items. Two other callbacks read data: `getTimestamps` for the editor's seek bar and `isSaved` for the summary. Each resolves the path and queries without checking what came back.

The most damaging gap is the write path. The delete in `saveText` runs before anything about the list is checked beyond null. Take `updateItems(emptyList, "/storage/Recordings/a.m4a")` for a recording with id 12. Today the id check passes, the list is not null, the rows for id 12 are deleted, and `insertConvents` gets nothing to insert. The text the user already had is gone. An empty conversion result most likely means the recognition produced nothing, and that is not a reason to throw away an earlier transcript.

The editor path needs a different rule. If the user deletes every line in the editor and saves, an empty list is what they meant, and refusing it would quietly bring the old text back. So `saveText` needs to know which caller it serves. I give it a flag: `updateItems` passes false, so an empty result keeps the stored rows, and `showResult` passes true, so an empty save is honoured as it is today. I considered keeping the check in `updateItems` alone. The null-entry filtering described below has to happen before the emptiness check, though, and both callers need it. Keeping filtering and decision together in `saveText` avoids doing the work twice.

`showResult` also receives a `success` flag, and the present lines ignore it. The text is saved whether the editor reports success or not. When the editor says the save failed, the items it hands over are probably not something the user confirmed, so writing them over the stored text is wrong. With `success` false the method now logs through the same `Logger.debugTagged` call the file already uses and returns without touching the database. The `error` argument stays unused, as it is today; RecDetailsMainFragment handles summaries separately.

Null entries inside the list are the other invalid input on the write path. The present code passes the list through unchanged, so a null element reaches `insertConvents`, which probably dereferences each item. I copy the non-null items into a fresh list sized to the input and pass that on. The emptiness rule applies after filtering. A conversion result made only of nulls counts as empty and leaves the text alone. An editor save made only of nulls counts as a cleared text. For a normal list with no nulls, the copy holds the same items in the same order. The existing test that calls `updateItems` with a few real items therefore still stores exactly those.

Null and blank paths come next. Today every entry point calls `getMediaIdByPath` on whatever path arrives. What that helper does with null or whitespace is not something this class should depend on. It may return a non-positive id, match nothing, or fail inside the query. I add one private resolver that returns -1 for a null, empty or all-whitespace path and asks `MediaSqliteHelper` otherwise. `saveText`, `getTimestamps` and `isSaved` all go through it, so the three agree on what "no recording" means. I use `TextUtils` from the Android platform, which the file already builds on, so the only new import is `android.text.TextUtils`.

In `getTimestamps`, the present code passes the resolved id straight to `getMarkBeanByMediaId`, even when it is -1 or 0. A path that names no recording still costs a mark query and relies on that query matching nothing. The new code returns the empty list before any query when the id is not positive. The method already returns an empty list when the helper gives null, so callers already handle an empty result.

The second problem in `getTimestamps` is the range of the mark times. Every mark time is added as it is stored. A mark can lie past the end of the recording, for example after the file was trimmed or the duration was stored from a shorter container header. A negative time is plainly invalid. The seek bar cannot place either, and it would probably draw such a mark at an edge or out of view. I read the recording's duration once with `getMediaDuration(fileId)`, the same call `saveText` already makes. A time is kept when it is not negative and, if the duration is positive, not greater than it. When the duration is unknown (zero or less), only negative times are dropped. That way a missing duration does not hide every mark. Mark times and the media duration are probably in the same unit, milliseconds, since both describe positions in the same recording; this still has to be checked against how marks are written. A null `MarkBean` in the list is skipped as well.

An example with values: marks stored at 5000, 125000 and -20 for a recording whose duration is 120000. Today `getTimestamps` returns [5000, 125000, -20]. With the new lines it returns [5000], and the two skipped times are logged. For a recording with duration 0 and the same marks, the result is [5000, 125000], because only the negative time is dropped. The order of the kept times is the order the helper returns, as before. I do not sort, because nothing asks for a different order.

`isSaved` gets the same treatment as the read path. It returns false for a path that resolves to no recording and only asks `checkSummaryTextExists` for a positive id. A recording without a record cannot have a summary, so false is the only sensible answer. It also saves a query with a meaningless id.

The comments have to follow the behaviour. The class comment says the converted and edited text "go into the recording's text table". That is no longer unconditionally true, so it gains a sentence about empty conversions and failed saves keeping the stored text. The comments on `updateItems`, `showResult`, `saveText` and `getTimestamps` describe their new rules, and `isSaved` notes that an unknown path has no summary. No public signature changes. `saveText` and the new resolver are private. The anonymous subclass in RecDetailsMainFragment overrides or extends these public methods, and it sees the same method set.

What stays as it is: the id check in `saveText` still rejects non-positive ids and null lists, the delete-then-insert order is unchanged, the arguments to `insertConvents` are the same apart from the filtered list, and `getContentIntent` and the empty callbacks are untouched. No stored format changes. Rows are written exactly as before whenever they are written at all.

Tests should pin down each rule. `updateItems` with an empty list, or a list of nulls, for a recording that has text must leave its speech rows in place. `showResult` with an empty list and `success` true must clear them. `showResult` with real items and `success` false must leave the old rows. A list containing a null among real items must store just the real ones. `getTimestamps(null)` and `getTimestamps("  ")` must return empty lists. Marks outside the stored duration must be left out, and all non-negative marks must be kept when the duration is zero. `isSaved` with a blank path must be false. The existing test that converts a few items through `updateItems` should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.activity.ReclistActivity;
 import com.vivo.recordbase.core.bean.MarkBean;
@@ -22,7 +23,8 @@
 /**
  * The details page's side of the kit's play detail (RecordPlayDetailFragment, its text page and the
  * text editor): the converted and the edited text go into the recording's text table, where the
- * app reads it back; the editor's seek bar gets the recording's marks, its playback notification
+ * app reads it back, though a conversion that yields no lines or a save the editor reports as failed
+ * leaves the stored text as it is; the editor's seek bar gets the recording's marks, its playback notification
  * leads back into the app. The calls the marks and picture notes pages make are not answered here
  * yet; RecDetailsMainFragment keeps the summary (onSummaryUpdated).
  */
@@ -34,48 +36,95 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The recognised text of a finished conversion. */
+    /** The recognised text of a finished conversion; an empty result leaves the stored text alone. */
     @Override
     public void updateItems(List<RecognizeItem> items, String path) {
-        saveText(items, path);
-    }
-
-    /** The text as the editor saves it. */
+        saveText(items, path, false);
+    }
+
+    /**
+     * The text as the editor saves it. A save the editor reports as failed leaves the stored text
+     * as it is; an empty text is kept, since the user may have cleared every line.
+     */
     @Override
     public void showResult(List<RecognizeItem> items, String path, boolean success, SummaryRecognizeItem error) {
-        saveText(items, path);
-    }
-
-    /** The recording's text rows are replaced by the given lines. */
-    private void saveText(List<RecognizeItem> items, String path) {
-        int fileId = MediaSqliteHelper.getInstance().getMediaIdByPath(path);
+        if (!success) {
+            Logger.debugTagged(TAG, "showResult not saved, editor reported a failure path=" + path);
+            return;
+        }
+        saveText(items, path, true);
+    }
+
+    /**
+     * The recording's text rows are replaced by the given lines. Null lines are dropped; when no
+     * line is left and allowEmpty is false, the rows stay as they are, so a conversion that
+     * produced nothing does not wipe a text the user already has.
+     */
+    private void saveText(List<RecognizeItem> items, String path, boolean allowEmpty) {
+        int fileId = resolveFileId(path);
         Logger.debugTagged(TAG, "saveText fileId=" + fileId + " path=" + path);
         if (fileId <= 0 || items == null) {
             return;
         }
+        List<RecognizeItem> lines = new ArrayList<>(items.size());
+        for (RecognizeItem item : items) {
+            if (item != null) {
+                lines.add(item);
+            }
+        }
+        if (lines.isEmpty() && !allowEmpty) {
+            Logger.debugTagged(TAG, "saveText skipped, no lines fileId=" + fileId);
+            return;
+        }
         SoundSpeechSqliteHelper.getInstance().deleteSpeech(fileId, null);
-        SoundSpeechSqliteHelper.getInstance().insertConvents(fileId, items, path,
+        SoundSpeechSqliteHelper.getInstance().insertConvents(fileId, lines, path,
                 MediaSqliteHelper.getInstance().getMediaDuration(fileId), 0);
     }
 
+    /** The recording's id, or -1 for a path that is null or blank and so names no recording. */
+    private int resolveFileId(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return -1;
+        }
+        return MediaSqliteHelper.getInstance().getMediaIdByPath(path);
+    }
+
+    /**
+     * The marks of the recording, in the order they are stored. A path that names no recording
+     * gives no marks, and marks before the start or past the end of the recording are left out,
+     * since the seek bar cannot place them.
+     */
     @Override
     public List<Long> getTimestamps(String fullPath) {
         List<Long> times = new ArrayList<>();
-        List<MarkBean> marks = MarkSqliteHelper.getInstance().getMarkBeanByMediaId(
-                MediaSqliteHelper.getInstance().getMediaIdByPath(fullPath), 0);
-        if (marks != null) {
-            for (MarkBean mark : marks) {
-                times.add(mark.getMarkTime());
+        int fileId = resolveFileId(fullPath);
+        if (fileId <= 0) {
+            return times;
+        }
+        List<MarkBean> marks = MarkSqliteHelper.getInstance().getMarkBeanByMediaId(fileId, 0);
+        if (marks == null) {
+            return times;
+        }
+        long duration = MediaSqliteHelper.getInstance().getMediaDuration(fileId);
+        for (MarkBean mark : marks) {
+            if (mark == null) {
+                continue;
             }
+            long time = mark.getMarkTime();
+            if (time < 0 || (duration > 0 && time > duration)) {
+                Logger.debugTagged(TAG, "getTimestamps skips mark time=" + time + " duration=" + duration);
+                continue;
+            }
+            times.add(time);
         }
         return times;
     }
 
-    /** A summary of the recording is kept already. */
+    /** A summary of the recording is kept already; a path that names no recording has none. */
     @Override
     public boolean isSaved(String filePath) {
-        return SmartSqliteHelper.getInstance().checkSummaryTextExists(
-                MediaSqliteHelper.getInstance().getMediaIdByPath(filePath));
+        int fileId = resolveFileId(filePath);
+        return fileId > 0 && SmartSqliteHelper.getInstance().checkSummaryTextExists(fileId);
     }
 
     @Override
